When a next-page request for a season's episodes fails late, paging can end up in the wrong place. If the list was reloaded in the meantime, the following next-page load fetches the first page again. If two next-page loads overlap and the earlier one fails, its episodes are never requested again. A failed load should never disturb a reload, and its page should remain reachable by loading next again.

The paging position lives in `currPage`. `loadNextVideoList` advances it before requesting, and `onFail` in `requestNextVideoList` undoes that with `list.currPage--`. This is only correct if nothing else has touched `currPage` between the start of the request and its failure. The decrement applies to whatever value is there at that moment, not to the page that failed. `loadVideoList` sets `currPage` to 1 without regard to a next-page request still in flight, so the two can collide.

Take a list at page 4. The next-page load moves `currPage` to 5, the user reloads and it becomes 1, then the request for page 5 fails. Today the decrement leaves 0, so the following next-page load asks for page 1 and delivers the first 20 episodes a second time. With the change the failure belongs to an earlier reload, `currPage` stays 1, and the following load asks for page 2.

Overlapping next-page loads break in a different way. From page 1, two calls request pages 2 and 3. If page 2 fails and page 3 loads, the decrement leaves 2, so the next call asks for page 3 again and page 2 is never retried. I want the failure to lower the position to just before the page that failed, which here is `minOf(3, 1)`, or 1. The next call then asks for page 2. Page 3 is fetched again after that, as it already is today, but no episodes are missing. If both requests fail, the result is 1 in either order. An ordinary single failure still ends on the previous page, so a retry behaves as before.

`minOf` alone would already prevent the 0, but not every mix-up with a reload. Suppose page 2 is in flight, the list is reloaded, and a new request for page 2 starts. If the old request then fails, `minOf(2, 1)` would pull the position back under the new request, and page 2 would load twice. Comparing page numbers cannot tell those two requests apart, so I count reloads and let a failure act only when the count is unchanged. Advancing the page only on success is another option, but two overlapping calls would then both ask for the same page, which changes what callers get today. The requested page and the reload count have to be captured before `requestApi` is called, and the request has to use that same captured page.

The error still reaches the caller in every case, because only the position update becomes conditional. The view model creates this class with `viewModelScope`, so the callbacks probably run on the main thread and a plain counter is enough, though that still has to be checked in `requestApi`. Tests should pin down the page requested after a failure that follows a reload, after the old page 2 fails while a new page 2 is pending, and after overlapping failures in both orders. The comments describing the rollback need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through one season's episodes from the API, 20 per page, and hands the caller one file per
  * episode. loadVideoList resets to page 1. loadNextVideoList advances the page first, and a failed
- * request moves it back again. The companion functions read the instance's imdbId, season, lang
+ * request moves it back to just before the page that failed, unless loadVideoList has reset the
+ * paging in the meantime. The companion functions read the instance's imdbId, season, lang
  * and currPage when they build each request. Their results reach the caller only through the
  * start, success and error callbacks.
  */
@@ -23,9 +24,15 @@
 ) : VideoPlayList {
     /**
      * Holds the 1-based page that the next request will ask for. The load methods change it before
-     * requesting, and onFail for the next page reads and decrements it.
+     * requesting, and onFail for the next page lowers it to the page before the failed one.
      */
     private var currPage: Int = 1
+
+    /**
+     * Counts the calls to loadVideoList. A next-page request remembers the count it started under,
+     * so a failure that arrives after a reload is recognised and leaves currPage alone.
+     */
+    private var reloadCount: Int = 0
 
     override fun loadLastVideoList(
         start: () -> Unit,
@@ -54,6 +61,8 @@
         // Reloading from the start discards any paging progress, so a later loadNextVideoList asks
         // for page 2.
         currPage = 1
+        // Next-page requests still in flight belong to the old paging and must not move the new one.
+        reloadCount++
         requestVideoList(this, start, success, error, coroutineScope)
     }
 
@@ -85,16 +94,23 @@
             error: (String) -> Unit,
             coroutineScope: CoroutineScope
         ) {
+            // Both values are captured before the request starts, because currPage and reloadCount
+            // may have moved on by the time it fails.
+            val requestedPage = list.currPage
+            val reloadsAtStart = list.reloadCount
             coroutineScope.requestApi(EpisodeResponse::class.java) {
-                setApi(callRequest(Api.getEpisodeBySeason(list.imdbId, list.season, list.currPage, 20, list.lang)))
+                setApi(callRequest(Api.getEpisodeBySeason(list.imdbId, list.season, requestedPage, 20, list.lang)))
                 onStart(start)
                 onSuccess {
                     deliverNextFirstFiles(success, it)
                 }
                 onFail {
-                    // This undoes the increment made in loadNextVideoList, so currPage again names
-                    // the last page that loaded.
-                    list.currPage--
+                    // The next load has to ask for the failed page again, even if a later page was
+                    // requested meanwhile. An overlapping failure may already have moved currPage
+                    // further back, so it is only ever lowered here.
+                    if (list.reloadCount == reloadsAtStart) {
+                        list.currPage = minOf(list.currPage, requestedPage - 1)
+                    }
                     reportNextFailure(error, it)
                 }
             }
